The code that builds names for stored items is hard to check. Every prefix, suffix and message is picked by a bare number into STRINGS, so a wrong digit looks just like a right one. The three content names for values, rights and header repeat the same joining expression. The table name chooses its suffix through a labelled block that tests the same flag twice.

Please make it plain which piece each name uses, and state each rule once. Every name, exception and message must stay exactly as it is, since stored data is found by these names.

The methods here are tiny, yet I cannot confirm any of them by reading alone. The name for content values is STRINGS[6], the branch flag, then STRINGS[7]; rights uses 1 and 0; header uses 11 and 12. Nothing tells me that rights really wants its prefix at 1 and its suffix at 0, the reverse of the order the other two follow. It looks like a slip and is in fact what the code relies on. That is the core of the need: the numbers carry meaning and the code does not say what it is.

The second weakness is repetition. All three content methods have one shape: a piece, id.getFlag(), another piece. They differ only in which two pieces they take. A change to how the branch flag goes into a name would have to be made three times, and missing one would leave one kind of content under a different scheme from the others.

The third is getNameForTable. It reads ValueContextInternal.controlFlowFlag into a local, opens a block labelled found, assigns suffix inside two branches, and breaks out of each only if the flag is clear. When the flag is set, a VALUES request assigns its suffix, does not break, fails the RIGHTS test and runs into the throw. So the rule is short: with a clear flag, VALUES and RIGHTS each have a suffix, and everything else is rejected. Working that out from a labelled break takes far longer than it should.

I start by giving every position the methods use a private int constant, from 0 to 13, placed at the top of the class. The IDX_ prefix makes it obvious that each one is a position and not the text itself. They are compile-time constants, so they bring no static initialisation order question with them. I prefer this to splitting the table into separate string constants: that would mean rewriting the stored texts, which is a needless risk for a change that only aims at readability. The table and its order stay untouched.

For the content names I add one private method, getContentName, which takes the prefix position, the branch id and the suffix position. It takes the CfBranchId and not an already extracted flag, so the call to id.getFlag() is written once and its result goes straight into the concatenation as it does today. A null id still fails at that same call. The three public methods keep their signatures and become one line each, in which rights visibly asks for the rights prefix and then the rights suffix.

For the table name I move the choice of suffix into a private getTableSuffix. It tests the flag once, returns directly for VALUES or RIGHTS, and otherwise throws the same IllegalArgumentException with the same text followed by ct.getLabel(). It is tempting to drop the flag altogether, since it makes a strange condition for naming a table. But a set flag does make both valid types fail now, and I do not know who sets it, so dropping it would be a change of behaviour and not a simplification. I also complete the comment above the throw, which speaks only of other content types although the set-flag case lands there too.

Order matters slightly in getNameForTable. At present the suffix is settled, or the exception thrown, before StringUtils.toBase16String is called. I keep that by assigning suffix to a local first and only then building the result. Putting the suffix lookup inside the final expression would format the id before rejecting the type, which could surface a different failure if the formatting ever objects to an id.

Take the content type VALUES with schema id 26 and the flag at 0. Today flag is false, suffix becomes STRINGS[2], the break leaves the block, and the result is STRINGS[4], toBase16String(26, 4) and STRINGS[2]. Afterwards the single flag test passes, STRINGS[IDX_TABLE_VALUES_SUFFIX] is returned, which is position 2, and the same three pieces are joined. With the flag at 1, the old lines assign the suffix, skip the break, fail the RIGHTS comparison and throw STRINGS[3] plus the label; the new ones skip the inner tests and throw the same message.

A null content type deserves a look as well. Now it matches neither comparison and fails with a NullPointerException at ct.getLabel() while the message is being built. In the new form it again matches neither comparison and reaches the same expression. It is hardly a good answer to a null, but changing it is not part of this work.

The slot directory names hold one trap. Building a directory name appends STRINGS[9], whereas turning one back into a reference measures STRINGS[13]. The two methods are meant as inverses, so the entries probably hold the same text, and folding them into one is the obvious next step. I decide against it: the code refers to two positions, and nothing in these methods guarantees that they agree. I give them separate names, so the distinction is visible, and I put the name in the comment on computeNameForSlotDir in place of the bare 13. The substring arithmetic stays as it is, including the failure on a name that is too short.

Callers should notice nothing. The archive extractor compares file names with the content names for the RELEASE branch, and the file system initializer opens files under the RELEASE and EDITION names, so a single swapped position would mean stored content that is silently not found. That is why I check each constant against the number it replaces, and the reversed rights pair with extra care. The public methods keep their names, parameters and return types.

A test should pin results and not structure. I would record the three content names for both RELEASE and EDITION from the present code and require identical strings afterwards, then do the same for VALUES and RIGHTS tables with a small and a larger schema id. The directory name and the XML document name for one reference belong there too. A rejected content type should still give IllegalArgumentException with the same message. If a test can set the flag, VALUES and RIGHTS should both be refused while it is non-zero; whether it can be set safely from a test still has to be checked.

@@ -12,14 +12,30 @@
 
 public final class CfNamingUtils
 {
+  // Positions in STRINGS of the pieces that names and messages are built from.
+  private static final int IDX_CONTENT_RIGHTS_SUFFIX = 0;
+  private static final int IDX_CONTENT_RIGHTS_PREFIX = 1;
+  private static final int IDX_TABLE_VALUES_SUFFIX = 2;
+  private static final int IDX_TABLE_TYPE_ERROR = 3;
+  private static final int IDX_TABLE_PREFIX = 4;
+  private static final int IDX_TABLE_RIGHTS_SUFFIX = 5;
+  private static final int IDX_CONTENT_VALUES_PREFIX = 6;
+  private static final int IDX_CONTENT_VALUES_SUFFIX = 7;
+  private static final int IDX_XML_DOCUMENT_SUFFIX = 8;
+  private static final int IDX_SLOT_DIR_SUFFIX = 9;
+  private static final int IDX_CONSTRUCTOR_ERROR = 10;
+  private static final int IDX_CONTENT_HEADER_PREFIX = 11;
+  private static final int IDX_CONTENT_HEADER_SUFFIX = 12;
+  private static final int IDX_SLOT_DIR_STRIPPED_SUFFIX = 13;
+
   private CfNamingUtils()
   {
-    throw new ShouldNotBeCalledException(STRINGS[10] + CfNamingUtils.class.getCanonicalName());
+    throw new ShouldNotBeCalledException(STRINGS[IDX_CONSTRUCTOR_ERROR] + CfNamingUtils.class.getCanonicalName());
   }
 
   public static String getNameForContentValues(CfBranchId id)
   {
-    return STRINGS[6] + id.getFlag() + STRINGS[7];
+    return getContentName(IDX_CONTENT_VALUES_PREFIX, id, IDX_CONTENT_VALUES_SUFFIX);
   }
 
   public static final String SLOT_SUFFIX = fromXorChars(toXorChars(""));
@@ -30,56 +46,65 @@
    */
   public static String getNameForTable(CfContentType ct, int schemaId)
   {
-    boolean flag = ValueContextInternal.controlFlowFlag != 0;
+    // picked first, so that a rejected type throws before the id is formatted
+    String suffix = getTableSuffix(ct);
+    return STRINGS[IDX_TABLE_PREFIX] + StringUtils.toBase16String(schemaId, 4) + suffix;
+  }
 
-    // only values and rights tables have a name; a set flag rejects both
-    String suffix;
-    found: {
+  // Only values and rights tables have a name; a set flag rejects both.
+  private static String getTableSuffix(CfContentType ct)
+  {
+    if (ValueContextInternal.controlFlowFlag == 0) {
       if (ct == CfContentType.VALUES) {
-        suffix = STRINGS[2];
-        if (!flag) break found;
+        return STRINGS[IDX_TABLE_VALUES_SUFFIX];
       }
       if (ct == CfContentType.RIGHTS) {
-        suffix = STRINGS[5];
-        if (!flag) break found;
+        return STRINGS[IDX_TABLE_RIGHTS_SUFFIX];
       }
-      // Reached for any content type other than VALUES and RIGHTS; the message includes the type's
-      // label.
-      throw new IllegalArgumentException(STRINGS[3] + ct.getLabel());
     }
-    return STRINGS[4] + StringUtils.toBase16String(schemaId, 4) + suffix;
+    // Reached for any content type other than VALUES and RIGHTS, and for those two when the flag is
+    // set; the message includes the type's label.
+    throw new IllegalArgumentException(STRINGS[IDX_TABLE_TYPE_ERROR] + ct.getLabel());
   }
 
   public static String getNameForContentRights(CfBranchId id)
   {
-    return STRINGS[1] + id.getFlag() + STRINGS[0];
+    return getContentName(IDX_CONTENT_RIGHTS_PREFIX, id, IDX_CONTENT_RIGHTS_SUFFIX);
   }
 
   public static final String HEAD_FILE = fromXorChars(toXorChars(""));
 
   public static String getNameForContentHeader(CfBranchId id)
   {
-    return STRINGS[11] + id.getFlag() + STRINGS[12];
+    return getContentName(IDX_CONTENT_HEADER_PREFIX, id, IDX_CONTENT_HEADER_SUFFIX);
+  }
+
+  // Every content name is a prefix, the flag of the branch and a suffix; both pieces are given by
+  // their position in STRINGS.
+  private static String getContentName(int prefixIndex, CfBranchId id, int suffixIndex)
+  {
+    return STRINGS[prefixIndex] + id.getFlag() + STRINGS[suffixIndex];
   }
 
   /**
-   * Drops the last STRINGS[13].length() characters of name and resolves the rest as a persistent
-   * reference; a name shorter than that throws StringIndexOutOfBoundsException.
+   * Drops the last STRINGS[IDX_SLOT_DIR_STRIPPED_SUFFIX].length() characters of name and resolves
+   * the rest as a persistent reference; a name shorter than that throws
+   * StringIndexOutOfBoundsException.
    */
   public static AdaptationReference computeNameForSlotDir(String name)
   {
-    String suffix = STRINGS[13];
+    String suffix = STRINGS[IDX_SLOT_DIR_STRIPPED_SUFFIX];
     return AdaptationReference.forPersistentName(name.substring(0, name.length() - suffix.length()));
   }
 
   public static String computeSlotDirForName(AdaptationReference ref)
   {
-    return ref.getStringName() + STRINGS[9];
+    return ref.getStringName() + STRINGS[IDX_SLOT_DIR_SUFFIX];
   }
 
   public static String getXmlDocumentNameFor(AdaptationReference ref)
   {
-    return ref.getStringName() + STRINGS[8];
+    return ref.getStringName() + STRINGS[IDX_XML_DOCUMENT_SUFFIX];
   }
 
   /**
